The industry panel only understands power in its first demand and first supply slot. A power cargo in the second or third slot shows a meaningless stock count, and its red marker follows that count instead of the grid or the power company. Every slot should present power the way the first one does: megawatts as text, red when the city grid is unpowered (demand) or the company has no power available (supply). A power supply without a power company should show the plain stock count in any slot, including the first, which currently sets no text.

The industry branch of bindView fills three demand slots and three supply slots, but the slots are not treated alike. For demand1 it asks demand1.getCargo().isPower() and chooses between a stock count and a megawatt figure. For demand2 and demand3 that question is never asked, and both always get stock over capacity. The supplies repeat the pattern: supply1 has a power path, while supply2 and supply3 write a count unconditionally. The comment over the first demand even says that only that one is checked.

So what the player reads depends on the position of the cargo and not on its kind. Nothing in these lines guarantees that power comes first; the slots are probably filled in whatever order the industry's definition lists its cargoes. That order I would have to check in the data. A binder that silently gives the wrong unit for a legitimate order is a gap in the panel whether or not today's data triggers it.

Take a power demand in the second slot with a rate of 3, a stock of 0, a capacity of 40, showStockPlus off, production stopped and the city grid powered. Today demand2Stock becomes "0/40", and because production is stopped and the stock is 0, isDemand2Red becomes true. The player sees an empty store and a red marker although the grid is fine. With the new behaviour the text is Scene.formatPower(1500000) followed by " MW", and isDemand2Red is set to false because the grid is powered.

The supply side fails in the same way. Suppose a power supply sits in the second slot with stock 0 and capacity 100, and its company reports 300 for cities, 200 for trains and 0 available. Today supplyStock2 reads "0/100" and isRed2 stays false, since 0 is not 100. Afterwards the text is Scene.formatPower(500) plus " MW", and isRed2 is true because nothing is available. That is what the first slot already does with the same figures.

The direct route would be to paste the power branches into the second and third blocks. I decide against it, because the slots have drifted apart precisely through being near copies of one another. Two more copies per side would leave six places to keep in step. One private method for a demand's stock and marker, and one for a supply's, give every slot the same rules and make the calls in bindView short.

Going further and folding the whole slot into a method is tempting, but I keep the scope narrower. The property names for texts and icons follow different patterns: demand1Text against supplyText2, with no number at all on the first supply. The text, icon and visibility lines already behave the same for every kind of cargo. The missing-supply case of the first slot is also special, so only the stock text and the red flag move.

The property names have to come out exactly as they are, because the layout presumably binds to them by string. For demands I pass the slot number and build "demand" + slot + "Stock" and "isDemand" + slot + "Red", which gives the existing keys for 1, 2 and 3. For supplies the first slot has no number, so I pass a suffix: an empty string gives supplyStock and isRed, while "2" and "3" give the numbered pairs. No new property is introduced.

There is one awkward case in the present first supply slot. When the cargo is power but station.getPowerCompany() is null, neither branch runs and supplyStock is not written at all, so the node can keep whatever a previously selected industry left there. The other two slots always write a count. If I carried the first slot's rule over unchanged, slots two and three would lose text they show today, which would be a step backwards.

I therefore settle on a single rule: megawatts when the cargo is power and a company exists, the plain count otherwise. For slots two and three without a company nothing changes. For the first slot a power supply with stock 5 of 20 and no company now shows "5/20" where nothing was written before. That is a visible difference, so it belongs in the request, and I think it is clearly better than leaving old text in place.

The red rules for supplies keep their order. The flag is cleared first, then raised when stock equals capacity and production is stopped, then raised when a company exists and has zero available power. The full-stock test still applies to power supplies too, because it does so in the first slot now. Changing that would be a separate decision about what full means for power, and I do not want to mix it in.

For demands, the power case assigns the flag outright from the grid, while the ordinary case only ever raises it, as it does now. That means an ordinary demand still relies on the flag having been cleared earlier in the method, which I will leave alone. A power demand no longer turns red because its stock is 0 in slots two and three; only the grid decides, matching slot one.

Ordinary cargo must come out identical. With 12 in stock out of 40 the text is "12/40", or "12/40+" when showStockPlus is on, in all three demand slots; supplies never carry the plus. The warehouseFull conditions following the supply lines already exclude power in every slot, so they stay in bindView. Since each call stands where the old lines stood, any later write to the same properties still has the last word.

Nothing outside this binder should be affected. The rest of the program mostly creates arrays with the no-argument constructor or reads them through getString, getInt and getFloat, and none of that is involved. Both new methods are private and static, since they need only the node, the slot, the cargo entry, the storage and the station. I pass showStockPlus as a boolean and not the whole game object, because it is the only setting the demand text depends on.

A test should bind a node with a power demand in each slot in turn, with the grid powered and unpowered, and check the text and the flag. It should do the same for a power supply with a company that has power available, with one that has none, and with no company at all. Alongside that, ordinary cargo in all six slots should be pinned to the present strings, with showStockPlus both on and off, and to the present red conditions at empty demand and full supply while production is stopped.

@@ -484,6 +484,55 @@
         // The menu is the message token, so onMenuItemClick can cancel this action before its 200
         // ms delay ends.
         handler.postAtTime(new PostedMenuAction(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+    }
+
+    /**
+     * Sets the stock text and the red flag of one demand slot, numbered from 1, on the industry
+     * panel. A power demand shows its rate × 500000 formatted as MW instead of a stock count, and
+     * is red while the city grid is unpowered.
+     */
+    private static void bindDemandStock(Node ui, int slot, Combatant demand, Storage storage, Station station, boolean showStockPlus) {
+        String stockKey = "demand" + slot + "Stock";
+        String redKey = "isDemand" + slot + "Red";
+        if (demand.getCargo().isPower()) {
+            ui.setBooleanProperty(redKey, !station.getCity().powerGrid.powered);
+            ui.setStringProperty(stockKey, Scene.formatPower(demand.getRate() * 500000) + " MW");
+            return;
+        }
+        // With showStockPlus, 12 in stock out of 40 shows "12/40+". Without it, the same stock
+        // shows "12/40".
+        ui.setStringProperty(stockKey, demand.getStock() + "/" + demand.getCapacity() + (showStockPlus ? "+" : ""));
+        // A non-power demand turns red only when production is stopped and its stock is 0.
+        if (!storage.isProducing() && demand.getStock() == 0) {
+            ui.setBooleanProperty(redKey, true);
+        }
+    }
+
+    /**
+     * Sets the stock text and the red flag of one supply slot on the industry panel. The suffix is
+     * empty for the first slot and "2" or "3" for the others. A power supply without a power
+     * company falls back to the plain stock count.
+     */
+    private static void bindSupplyStock(Node ui, String suffix, Supply supply, Storage storage, Station station) {
+        String stockKey = "supplyStock" + suffix;
+        String redKey = "isRed" + suffix;
+        boolean companyPower = supply.getCargo().isPower() && station.getPowerCompany() != null;
+        if (companyPower) {
+            // The company's cities power plus trains power is shown as one MW total.
+            int trainsPower = station.getPowerCompany().getTrainsPower();
+            ui.setStringProperty(stockKey, Scene.formatPower(station.getPowerCompany().getCitiesPower() + trainsPower) + " MW");
+        } else {
+            ui.setStringProperty(stockKey, supply.getStock() + "/" + supply.getCapacity());
+        }
+        ui.setBooleanProperty(redKey, false);
+        if (supply.getStock() == supply.getCapacity() && !storage.isProducing()) {
+            ui.setBooleanProperty(redKey, true);
+        }
+        // A power supply is also red when its company has zero power available, even if production
+        // is running.
+        if (companyPower && station.getPowerCompany().getAvailablePower() == 0) {
+            ui.setBooleanProperty(redKey, true);
+        }
     }
 
     @Override
@@ -571,26 +620,7 @@
                     ui.setStringProperty("demand1Text", demand1.getCargo().label);
                     ui.setStringProperty("demand1Icon", demand1.getCargo().icon);
                     ui.setBooleanProperty("showDemand1", true);
-                    // Only the first demand is checked for power. A power demand turns red when
-                    // the city grid is unpowered, and shows its rate × 500000 formatted as MW
-                    // instead of a stock count.
-                    if (!demand1.getCargo().isPower()) {
-                        if (game.showStockPlus) {
-                            // With showStockPlus, 12 in stock out of 40 shows "12/40+". Without
-                            // it, the same stock shows "12/40".
-                            ui.setStringProperty("demand1Stock", demand1.getStock() + "/" + demand1.getCapacity() + "+");
-                        } else {
-                            ui.setStringProperty("demand1Stock", demand1.getStock() + "/" + demand1.getCapacity());
-                        }
-                        // A non-power demand turns red only when production is stopped and its
-                        // stock is 0.
-                        if (!storage.isProducing() && demand1.getStock() == 0) {
-                            ui.setBooleanProperty("isDemand1Red", true);
-                        }
-                    } else {
-                        ui.setBooleanProperty("isDemand1Red", !station.getCity().powerGrid.powered);
-                        ui.setStringProperty("demand1Stock", Scene.formatPower(demand1.getRate() * 500000) + " MW");
-                    }
+                    bindDemandStock(ui, 1, demand1, storage, station, game.showStockPlus);
                 }
                 if (demand2 == null) {
                     ui.setBooleanProperty("showDemand2", false);
@@ -598,14 +628,7 @@
                     ui.setBooleanProperty("showDemand2", true);
                     ui.setStringProperty("demand2Text", demand2.getCargo().label);
                     ui.setStringProperty("demand2Icon", demand2.getCargo().icon);
-                    if (game.showStockPlus) {
-                        ui.setStringProperty("demand2Stock", demand2.getStock() + "/" + demand2.getCapacity() + "+");
-                    } else {
-                        ui.setStringProperty("demand2Stock", demand2.getStock() + "/" + demand2.getCapacity());
-                    }
-                    if (!storage.isProducing() && demand2.getStock() == 0) {
-                        ui.setBooleanProperty("isDemand2Red", true);
-                    }
+                    bindDemandStock(ui, 2, demand2, storage, station, game.showStockPlus);
                 }
                 if (demand3 == null) {
                     ui.setBooleanProperty("showDemand3", false);
@@ -613,14 +636,7 @@
                     ui.setBooleanProperty("showDemand3", true);
                     ui.setStringProperty("demand3Text", demand3.getCargo().label);
                     ui.setStringProperty("demand3Icon", demand3.getCargo().icon);
-                    if (game.showStockPlus) {
-                        ui.setStringProperty("demand3Stock", demand3.getStock() + "/" + demand3.getCapacity() + "+");
-                    } else {
-                        ui.setStringProperty("demand3Stock", demand3.getStock() + "/" + demand3.getCapacity());
-                    }
-                    if (!storage.isProducing() && demand3.getStock() == 0) {
-                        ui.setBooleanProperty("isDemand3Red", true);
-                    }
+                    bindDemandStock(ui, 3, demand3, storage, station, game.showStockPlus);
                 }
                 Supply supply1 = storage.getSupply(0);
                 Supply supply2 = storage.getSupply(1);
@@ -633,23 +649,7 @@
                     ui.setStringProperty("supplyText", supply1.getCargo().label);
                     ui.setStringProperty("supplyIcon", supply1.getCargo().icon);
                     ui.setBooleanProperty("showSupplyStock", true);
-                    if (!supply1.getCargo().isPower()) {
-                        ui.setStringProperty("supplyStock", supply1.getStock() + "/" + supply1.getCapacity());
-                    } else if (station.getPowerCompany() != null) {
-                        int trainsPower = station.getPowerCompany().getTrainsPower();
-                        // A power supply shows the company's cities power plus trains power as one
-                        // MW total.
-                        ui.setStringProperty("supplyStock", Scene.formatPower(station.getPowerCompany().getCitiesPower() + trainsPower) + " MW");
-                    }
-                    ui.setBooleanProperty("isRed", false);
-                    if (supply1.getStock() == supply1.getCapacity() && !storage.isProducing()) {
-                        ui.setBooleanProperty("isRed", true);
-                    }
-                    // A power supply is also red when its company has zero power available, even
-                    // if production is running.
-                    if (supply1.getCargo().isPower() && station.getPowerCompany() != null && station.getPowerCompany().getAvailablePower() == 0) {
-                        ui.setBooleanProperty("isRed", true);
-                    }
+                    bindSupplyStock(ui, "", supply1, storage, station);
                     warehouseFull = !supply1.getCargo().isPower() && supply1.getStock() >= supply1.getCapacity();
                 } else {
                     // With no first supply the slot stays visible but has blank text and no stock.
@@ -668,11 +668,7 @@
                     ui.setBooleanProperty("showSupply2", true);
                     ui.setStringProperty("supplyText2", supply2.getCargo().label);
                     ui.setStringProperty("supplyIcon2", supply2.getCargo().icon);
-                    ui.setStringProperty("supplyStock2", supply2.getStock() + "/" + supply2.getCapacity());
-                    ui.setBooleanProperty("isRed2", false);
-                    if (supply2.getStock() == supply2.getCapacity() && !storage.isProducing()) {
-                        ui.setBooleanProperty("isRed2", true);
-                    }
+                    bindSupplyStock(ui, "2", supply2, storage, station);
                     // The second and third supplies can only raise warehouseFull and never clear
                     // it.
                     if (!supply2.getCargo().isPower() && supply2.getStock() >= supply2.getCapacity()) {
@@ -685,11 +681,7 @@
                     ui.setBooleanProperty("showSupply3", true);
                     ui.setStringProperty("supplyText3", supply3.getCargo().label);
                     ui.setStringProperty("supplyIcon3", supply3.getCargo().icon);
-                    ui.setStringProperty("supplyStock3", supply3.getStock() + "/" + supply3.getCapacity());
-                    ui.setBooleanProperty("isRed3", false);
-                    if (supply3.getStock() == supply3.getCapacity() && !storage.isProducing()) {
-                        ui.setBooleanProperty("isRed3", true);
-                    }
+                    bindSupplyStock(ui, "3", supply3, storage, station);
                     if (!supply3.getCargo().isPower() && supply3.getStock() >= supply3.getCapacity()) {
                         warehouseFull = true;
                     }
